The "presented by" header promises black when one of its colors cannot be used, but that holds only for malformed strings. If the title or background color is empty or missing from the settings, asking the header for that color throws a runtime exception instead. The header's own validity check already treats all of these as bad colors, so the two disagree. Reading either color should give black for any unusable string, whether malformed, empty or missing. Which headers count as valid must not change, and good colors must come back as they do now.

The header has two color strings, and each goes through a private method that hands the string to Color.parseColor. The public getters wrap those methods and return Color.BLACK when they catch IllegalArgumentException. That covers a string the platform recognises as wrong, but it is not the only way the call fails. A null string ends in a NullPointerException and an empty one in an index error, and neither is an IllegalArgumentException, so both pass straight through the getter to the caller.

The validity check in the same class already knows this. It calls the same two parse methods and catches IllegalArgumentException, NullPointerException and IndexOutOfBoundsException together. So the class holds two answers to the question of what an unusable color is: a wide one in isValid and a narrow one in getTitleColor and getBackgroundColor. The comment on the title getter even admits the gap and leans on isValid having been called first.

That reliance is weaker than it sounds. The sponsor's getter for this config does pass it through the validator, so a caller on that route gets null and never a half-filled header. But a header can also be held without that step: test code for the sponsor bar builds a PresentedByConfig directly, and the data models read other sponsor values as plain properties. A getter that has a fallback should honour it by itself, not only after somebody else has filtered its input.

Take an empty titleColor. Today getTitleColor calls parseTitleColor, Color.parseColor looks at the first character of an empty string, and a StringIndexOutOfBoundsException leaves the getter. With the new code the same call returns Color.BLACK, which is 0xFF000000. A null backgroundColor behaves alike: a NullPointerException out of getBackgroundColor today, black afterwards.

Now take "#FF0000". It parses to 0xFFFF0000 today and is returned as such, and it still is. A malformed string such as "#GG0000" is refused with a NumberFormatException, which is a kind of IllegalArgumentException, so the getters already give black for it and go on doing so. The only results that move are the ones that used to be exceptions.

The smallest remedy would be to widen the catch in each getter to the same three types. It would work, but it would leave the same list of exceptions in three places, and the present fault is precisely that such lists drifted apart. I prefer one private static method, parseColorOrNull, which makes the platform call and turns all three failures into null. The getters and isValid then ask the same question and cannot disagree about the answer.

Null is the right signal for failure here because no int is free to serve as one. Zero is fully transparent black, a legitimate color, and black itself is what a correct "#000000" yields. If isValid compared a getter's result with the fallback, it would reject every header that is black on purpose. A boxed Integer costs next to nothing for two colors, and the getters unbox it only after the null test, so their int return type stays as it is.

The other direction, having the getters call isValid and fall back when it fails, would be wrong. One bad background would then turn a perfectly good title color black, and a missing title text would affect both colors. Each color should stand or fall by its own string. I also leave the fallback itself alone: with both strings unusable, title and background are both black, which would not be readable, but isValid refuses such a header, and choosing other defaults is a separate decision.

For isValid, the test becomes whether either parse gives null, and it returns false in that case just as the catch does now. The set of strings it refuses is the same, because the exception types are the same. The check on the localized title still follows the color check, so its place in the order is kept. With the two throwing parse methods no longer needed, their comments go too. The comment on the title getter has to stop saying that null throws, and the overview at the top of the file should state the fallback, since that is where a reader first learns how the header behaves.

A test should pin the getters with null, an empty string and a malformed string for each of the two colors, expecting black every time, and with one valid string, expecting its exact value. One case should pair an empty title color with a valid background to show that the background is still returned unharmed. For isValid, the same bad strings should give false, and a header with both colors at "#000000" and a proper title should still be valid, which guards against confusing real black with the fallback. These tests need a working Color.parseColor, so they probably have to run with an Android environment or a simulation of it.

@@ -4,7 +4,8 @@
  * non-empty. The header is valid when both color strings parse and its localized title is
  * non-empty. The banner is valid when both of its strings are non-empty. The sponsor's getters for
  * the nested configs pass them through Validator.validOrNull, so callers must be ready for null
- * from either.
+ * from either. The header's color getters return black for a color string that does not parse,
+ * whether it is malformed, empty or missing.
  */
 package com.bradara.ucl.rest.settings.model;
 
@@ -96,33 +97,33 @@
         public PresentedByConfig() { }
 
         /**
-         * Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
-         * an unknown string, while a null or empty string fails with other runtime exceptions.
+         * Returns null for every string that is not a usable color. Color.parseColor accepts forms
+         * such as "#FF0000" and throws IllegalArgumentException for an unknown string, while a null
+         * or empty string fails with NullPointerException or IndexOutOfBoundsException.
          */
-        @ColorInt
-        private int parseTitleColor() throws IllegalArgumentException {
-            return Color.parseColor(titleColor);
+        @Nullable
+        private static Integer parseColorOrNull(@Nullable String color) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
+                return null;
+            }
         }
 
         /**
-         * Falls back to Color.BLACK only for an unparseable string, so a null titleColor still
-         * throws here; isValid rejects that case first.
+         * Falls back to Color.BLACK when titleColor is malformed, empty or missing; isValid rejects
+         * the same strings.
          */
         @ColorInt
         public int getTitleColor() {
-            try { return parseTitleColor(); }
-            catch (IllegalArgumentException e) { return Color.BLACK; }
-        }
-
-        @ColorInt
-        private int parseBackgroundColor() throws IllegalArgumentException {
-            return Color.parseColor(backgroundColor);
+            Integer color = parseColorOrNull(titleColor);
+            return color != null ? color : Color.BLACK;
         }
 
         @ColorInt
         public int getBackgroundColor() {
-            try { return parseBackgroundColor(); }
-            catch (IllegalArgumentException e) { return Color.BLACK; }
+            Integer color = parseColorOrNull(backgroundColor);
+            return color != null ? color : Color.BLACK;
         }
 
         @Nullable
@@ -132,12 +133,9 @@
 
         @Override
         public boolean isValid() {
-            // Both parses run only for their exceptions; also catching NullPointerException and
-            // IndexOutOfBoundsException covers a missing or empty color string.
-            try {
-                parseTitleColor();
-                parseBackgroundColor();
-            } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
+            // The same parse decides here and in the color getters, so both always agree on which
+            // strings are usable. The getters cannot serve here, as black is also a real color.
+            if (parseColorOrNull(titleColor) == null || parseColorOrNull(backgroundColor) == null) {
                 return false;
             }
 
